The class promises that a settings string which fails to decode gives null. That promise only holds for an unsupported encoding. A settings value with a broken percent escape, such as a stray "%" or "%zz", throws an unchecked exception out of getUserSetting instead. Such input should give null like the other decoding failures, so the settings screen is not interrupted by a bad value.

Today getUserAlert wraps URLDecoder.decode(userSet, "utf-8") in a try block that catches only UnsupportedEncodingException. With "utf-8" that exception practically never happens. The failure that does happen is malformed input. URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits, or when the string ends in the middle of an escape. That exception is unchecked, so nothing catches it. It passes through getUserSetting to the caller, even though the class comment says a decoding failure gives null. The caller is the personal settings activity, which calls alert.getUserSetting() on the response data. A bad settings value from the server would therefore probably end up as an uncaught exception there rather than as the null it already has to handle for empty settings.

The fix I want is narrow. I will catch IllegalArgumentException next to the existing catch and treat it the same way: log it with Logger.error(null, e) as the existing handler does and leave result null. The existing null check then skips Gson and the method returns null. I considered wrapping the whole of getUserSetting in a broad catch. That would also swallow Gson's JsonSyntaxException, and the method's documentation deliberately says malformed JSON reaches the caller. Changing that is a separate decision, and this task does not ask for it. JsonSyntaxException is not a subclass of IllegalArgumentException, and the new catch only guards the decode call, so the JSON behaviour stays exactly as it is.

Two examples show the difference. For "%7B%22voiceAlert%22%3Atrue%7D", decoding gives {"voiceAlert":true}. Gson builds a UserAlert and the result is voice on, message and vibration off. That is the same before and after the change. For "%7B%22voiceAlert%22%3Atrue%7", the trailing "%7" is an incomplete escape. Today URLDecoder throws IllegalArgumentException out of getUserSetting. With the change, the exception is logged, result stays null and getUserSetting returns null. A value such as "100%" behaves the same way: it throws today and gives null afterwards.

Edge cases stay as they are. A null or empty settings string still returns null before any decoding. A "+" still decodes to a space, as URLDecoder always does. Whitespace-only JSON still makes Gson return null, which getUserSetting already maps to null. Two comments have to follow the change. The javadoc on getUserSetting should list a malformed escape as a null case. The javadoc on getUserAlert should name both kinds of decoding failure.

A test should check that the well-formed example still gives voice on and the other two flags off. It should check that both malformed inputs return null without throwing. It should also check that a correctly encoded but syntactically broken JSON body still throws Gson's exception, so the documented contract for malformed JSON does not change silently.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Returns null for a null or empty string, or when parsing yields no object; malformed JSON is
-     * not caught here, so Gson's exception reaches the caller. Example:
+     * Returns null for a null or empty string, for a string with a malformed percent escape, or
+     * when parsing yields no object; malformed JSON is not caught here, so Gson's exception
+     * reaches the caller. Example:
      * %7B%22voiceAlert%22%3Atrue%7D decodes to {"voiceAlert":true}, which gives voice on and
      * message and vibration off.
      */
@@ -49,8 +50,8 @@
     }
 
     /**
-     * An unsupported encoding is logged and leaves result null, so the method returns null instead
-     * of throwing.
+     * An unsupported encoding or a malformed percent escape (such as a lone % or %zz) is logged
+     * and leaves result null, so the method returns null instead of throwing.
      */
     private UserAlert getUserAlert(String userSet) {
         UserAlert userAlert = null;
@@ -59,6 +60,10 @@
             result = URLDecoder.decode(userSet, "utf-8");
         } catch (final UnsupportedEncodingException e) {
             Logger.error(null, e);
+        } catch (final IllegalArgumentException e) {
+            // URLDecoder rejects incomplete or non-hex escapes with an unchecked exception
+            Logger.error(null, e);
+            result = null;
         }
 
         if (result != null) {
